The lock keypad can show something different from the password it actually holds. When an alert arrives while digits are typed, the buffer is emptied, but the masked digits and the clear icon stay, so the user believes the entry is intact. The clear icon also stays after the door opens or closes, and digits typed before the view is rebuilt are held but not shown. The display and its clear icon should always match the buffer, an alert should leave an open-door message alone, and every key should otherwise work as it does today.

The keypad keeps its state in two forms: the `password` buffer, and what `txt_content` and `img_clear` show. Nothing ties them together. Most places that change the buffer also set text, transformation, colour or icon visibility by hand, and they do not all set the same subset. The mismatches come from those differences.

The alert path is the clearest case. `onAlertState` calls `password.delete(0,password.length)` and then goes straight to the `when` on `state`, which writes to `txt_state`. Nothing on that path touches `txt_content` or `img_clear`. A `TextView` keeps its own copy of the text it was given, so emptying the buffer does not blank the display.

Take "1234" typed and alert 21 arriving. Today the buffer becomes empty while four dots and the clear icon remain. If the user then presses `img_number_sure`, `sendPassword()` runs with an empty buffer although four digits appear to be entered. If they press 5 instead, the display jumps from four dots to one. Under the new code the same alert gives an empty buffer, an empty `txt_content` and a hidden icon, and pressing 5 then shows one dot, as the user expects.

The two lock callbacks have a smaller version of the problem. `onCloseLockState` and `onUnLockSuccess` both empty the buffer and restyle `txt_content`, but neither touches `img_clear`, which `inputPassword` makes visible. After "1234" opens the door, the open message appears in blue with a clear icon beside it and nothing left to clear. With the new code the message looks the same and the icon is gone.

The third mismatch concerns the view's lifetime. `password` is a field of the fragment, so it survives when the fragment's view is destroyed and created again, for example on return from the back stack. `onViewCreated` never writes the buffer to the new `txt_content`, so the next digit is appended to digits the user does not see. Typing "12", coming back and pressing 3 makes the display go from blank to three dots. I want the two dots back as soon as the view exists.

I could patch each path with the missing assignment, but that keeps the arrangement that caused the gaps: the next callback would again have to remember four properties. Instead I describe the possible displays once, in a private `KeypadDisplay` enum with `EMPTY`, `DIGITS` and `DOOR_OPEN`. Each value carries its masking, its clear-icon visibility and its colour. `showKeypad` becomes the only method that applies them.

On top of that, `showTypedDigits` chooses between `DIGITS` and `EMPTY` from the buffer's length. `inputPassword`, `clearPassword` and `clearAllPassword` change the buffer and then call it, so none of them has to decide what the screen looks like. I do not store the current display in a field, because that would be a third piece of state to keep in step. A non-empty buffer already means that digits are on screen.

That rule also settles the edge case in the alert path. An alert can arrive while the open message is showing, and blanking the message then would lose useful information. So `onAlertState` calls `clearAllPassword` only when the buffer holds at least one digit. After an unlock the buffer is empty, so the message stays, exactly as it does today.

I keep the alert handling on the calling thread rather than posting it. With a post, the buffer would be emptied at once and the display later, which opens a short gap between the two again. The path already writes to `txt_state` directly for known codes, and the subclasses make `layout_alert` visible from `onAlert`, so the callback probably always arrives on the main thread. The one new exposure is an unrecognised code arriving with digits typed, which now touches views in the base class too. That assumption about the thread is worth confirming in the model.

Key handling has a similar duplication. The thirteen keypad ids appear once in `initBaseView` to attach the listener and again in `onClick` to pick the action. Since I am gathering the keypad's behaviour in one place, I put both into a single `keypadActions` map from view id to action. Its keys drive the wiring and its values drive the click. A key can then no longer be wired without an action or the other way round.

The order inside `onClick` has to stay. The base action runs first, and then `onClick(v?.id)` runs for every click, including ids that the map does not contain and a null view. Subclasses rely on this, because `txt_give_an_alarm` reaches `alarm()` through their own handler. For such an id the lookup gives null, no base action runs, and the subclass still gets the id.

`password` stays a protected `var` of type `StringBuffer`, since a subclass may read or replace it. The map's lambdas and the display methods therefore read the property at the moment they run and keep no reference to the buffer. In `showKeypad` the transformation is still set before the text, so the open message is never drawn as dots. The default colour now always comes from the activity's resources, or from the application context without an activity. `onCloseLockState` and `onUnLockSuccess` get their colours through `Tool_Utlis.getResColor` today, which should resolve to the same values, but this deserves a quick check.

For a fresh view with an empty buffer, I leave the layout's own starting text and icon visibility alone and render only when there are digits to restore. Deleting works as before: "123" becomes "12" with the icon visible, "1" becomes an empty display with the icon hidden, and delete on an empty buffer still resets the display. Several comments describe the old mechanics, such as the one saying that the last deletion delegates to `clearAllPassword`, so they need to follow the new behaviour.

A test should pin the pairs of buffer and display. With "1234" typed, alerts 21 and an unrecognised code must both leave the buffer and `txt_content` empty and `img_clear` gone, and `onAlert` must still receive the code. After `onUnLockSuccess`, an alert must leave the open message in place. Both lock callbacks must hide the icon once the handler has run. Recreating the view with "12" in the buffer must show two masked characters and the icon. Finally, each of the thirteen ids should trigger its action before the subclass handler sees the click.

@@ -3,7 +3,8 @@
  * handler, collects digits into a shared password buffer, and sends the buffer through a lock
  * model once it is long enough. The model is created lazily and registered in onViewCreated, along
  * with a state listener bound to the bean taken from the fragment arguments. It is unregistered in
- * onDestroy. Model callbacks reset or restyle txt_content, and subclasses supply the layout, extra
+ * onDestroy. Key presses and model callbacks change txt_content and img_clear only through
+ * showKeypad, which keeps the display in step with the buffer. Subclasses supply the layout, extra
  * click handling and alert reactions.
  */
 package com.prirolia.ui.activity.device.lock.fragment
@@ -76,9 +77,54 @@
 
     /**
      * Holds the typed digits. Clear-all, the close-lock callback, the unlock callback and any
-     * alert empty it.
+     * alert empty it. While it holds at least one digit, txt_content shows the digits masked, so
+     * code that changes it calls showTypedDigits or showKeypad afterwards.
      */
     protected var password = StringBuffer()
+
+    /**
+     * Every keypad image with the action it triggers. initBaseView attaches the click listener to
+     * each key of this map and onClick looks the action up in it, so a key cannot be wired without
+     * an action.
+     */
+    private val keypadActions: Map<Int, () -> Unit> = mapOf(
+        R.id.img_number_one to { inputPassword(1) },
+        R.id.img_number_two to { inputPassword(2) },
+        R.id.img_number_three to { inputPassword(3) },
+        R.id.img_number_four to { inputPassword(4) },
+        R.id.img_number_five to { inputPassword(5) },
+        R.id.img_number_six to { inputPassword(6) },
+        R.id.img_number_seven to { inputPassword(7) },
+        R.id.img_number_eight to { inputPassword(8) },
+        R.id.img_number_nine to { inputPassword(9) },
+        R.id.img_number_sure to { sendPassword() },
+        R.id.img_number_zero to { inputPassword(0) },
+        R.id.img_number_del to { clearPassword() },
+        R.id.img_clear to { clearAllPassword() }
+    )
+
+    /**
+     * The possible looks of txt_content and img_clear. Each value fixes the masking, the clear
+     * icon and the text colour together, so no caller can set only some of them.
+     */
+    private enum class KeypadDisplay(
+        val masked: Boolean,
+        val clearVisible: Boolean,
+        val colorId: Int
+    ) {
+        /**
+         * Nothing typed and no message.
+         */
+        EMPTY(false, false, R.color.text_default_B),
+        /**
+         * The digits in the buffer, shown as dots.
+         */
+        DIGITS(true, true, R.color.text_default_B),
+        /**
+         * The open message. The buffer is empty, so there is nothing for the clear icon to clear.
+         */
+        DOOR_OPEN(false, false, R.color.blue)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(getLayouId(), null)
@@ -91,26 +137,18 @@
         // Listeners are wired and the model registered before the subclass onCreate runs, so
         // subclasses can rely on both.
         initBaseView()
+        // The buffer outlives the view, so digits typed before the view was rebuilt are shown
+        // again. With an empty buffer the layout keeps its own starting look.
+        if (password.length > 0)
+            showTypedDigits()
         initBaseData()
         onCreate()
     }
 
     private fun initBaseView(): Unit {
-        requireView().findViewById<ImageView>(R.id.img_number_one).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.img_number_two).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.img_number_three).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.img_number_four).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.img_number_five).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.img_number_six).setOnClickListener(this)
-
-        requireView().findViewById<ImageView>(R.id.img_number_seven).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.img_number_eight).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.img_number_nine).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.img_number_sure).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.img_number_zero).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.img_number_del).setOnClickListener(this)
-
-        requireView().findViewById<ImageView>(R.id.img_clear).setOnClickListener(this)
+        keypadActions.keys.forEach { id ->
+            requireView().findViewById<ImageView>(id).setOnClickListener(this)
+        }
 
         requireView().findViewById<TextView>(R.id.txt_give_an_alarm).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.txt_relieve).setOnClickListener(this)
@@ -130,21 +168,7 @@
         super.onDestroy()
     }
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.img_number_one -> inputPassword(1)
-            R.id.img_number_two -> inputPassword(2)
-            R.id.img_number_three -> inputPassword(3)
-            R.id.img_number_four -> inputPassword(4)
-            R.id.img_number_five -> inputPassword(5)
-            R.id.img_number_six -> inputPassword(6)
-            R.id.img_number_seven -> inputPassword(7)
-            R.id.img_number_eight -> inputPassword(8)
-            R.id.img_number_nine -> inputPassword(9)
-            R.id.img_number_sure -> sendPassword()
-            R.id.img_number_zero -> inputPassword(0)
-            R.id.img_number_del -> clearPassword()
-            R.id.img_clear -> clearAllPassword()
-        }
+        v?.let { keypadActions[it.id]?.invoke() }
         // Runs after the base handling for every click, including ids the base ignores, such as
         // txt_give_an_alarm and txt_relieve. A null view passes null.
         onClick(v?.id)
@@ -170,30 +194,25 @@
     }
 
     /**
-     * Posted to the handler because it touches views. It empties both the display and the buffer
-     * and turns off masking.
+     * Posted to the handler because it touches views. It returns the keypad to its initial state,
+     * whether digits or the open message were showing.
      */
     override fun onCloseLockState() {
         handler.post {
             Tool_Log4Trace.showError("wocao:onCloseLockState")
-            requireView().findViewById<TextView>(R.id.txt_content).text = ""
-            password.delete(0,password.length)
-            requireView().findViewById<TextView>(R.id.txt_content).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            requireView().findViewById<TextView>(R.id.txt_content).setTextColor(Tool_Utlis.getResColor(R.color.text_default_B))
-        }
-    }
-
-    /**
-     * Masking is switched off before the open message is set, so the message is not shown as dots.
-     * The buffer is emptied so the next entry starts fresh.
+            clearAllPassword()
+        }
+    }
+
+    /**
+     * The buffer is emptied so the next entry starts fresh, and the open message takes the place
+     * of the digits until the next key press or close-lock callback.
      */
     override fun onUnLockSuccess() {
         handler.post {
             Tool_Log4Trace.showError("wocao:onUnLockSuccess")
-            requireView().findViewById<TextView>(R.id.txt_content).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            requireView().findViewById<TextView>(R.id.txt_content).text = Tool_Utlis.getResString(R.string.o_lockdoor_current_open)
             password.delete(0,password.length)
-            requireView().findViewById<TextView>(R.id.txt_content).setTextColor(Tool_Utlis.getResColor(R.color.blue))
+            showKeypad(KeypadDisplay.DOOR_OPEN)
         }
     }
 
@@ -217,11 +236,15 @@
     /**
      * Unlike the other callbacks, this runs its view updates on the calling thread without
      * posting. Codes 17 and 19 to 22 set txt_state; any other code leaves it unchanged, but
-     * onAlert still receives it.
+     * onAlert still receives it. Every code discards the typed digits, on screen as well as in the
+     * buffer.
      */
     override fun onAlertState(state: Int) {
         val context = activity ?: Tool_Utlis.context
-        password.delete(0,password.length)
+        // With an empty buffer txt_content may be showing the open message, which an alert must
+        // not wipe.
+        if (password.length > 0)
+            clearAllPassword()
         when(state)
         {
             17 -> requireView().findViewById<TextView>(R.id.txt_state).text = context.resources.getString(R.string.o_lockdoor_alert_hijack)
@@ -242,12 +265,7 @@
             return
         }
         password.append(number.toString())
-        // Switches to masked display, since clear-all and the lock callbacks restore plain
-        // display.
-        requireView().findViewById<TextView>(R.id.txt_content).transformationMethod = PasswordTransformationMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.txt_content).text = password
-        requireView().findViewById<TextView>(R.id.txt_content).setTextColor(context.resources.getColor(R.color.text_default_B))
-        requireView().findViewById<ImageView>(R.id.img_clear).visibility = View.VISIBLE
+        showTypedDigits()
     }
 
     private fun sendPassword(): Unit {
@@ -263,33 +281,55 @@
     }
 
     /**
-     * Removes the last digit, for example "123" becomes "12". Removing the only digit delegates to
-     * clearAllPassword, which also hides the clear icon. An empty buffer goes straight there too.
+     * Removes the last digit, for example "123" becomes "12". Removing the only digit returns the
+     * keypad to its initial state, and so does a press with an empty buffer.
      */
     private fun clearPassword(): Unit {
         if(password.length > 0)
         {
             password.deleteCharAt(password.length -1)
         }
-        if(password.length == 0)
-            clearAllPassword()
-        else
-            requireView().findViewById<TextView>(R.id.txt_content).text = password
-        val context = activity ?: Tool_Utlis.context
-        requireView().findViewById<TextView>(R.id.txt_content).setTextColor(context.resources.getColor(R.color.text_default_B))
-    }
-
-    /**
-     * Resets the buffer, display, masking, colour and clear-icon visibility together, returning
-     * the keypad to its initial state.
+        showTypedDigits()
+    }
+
+    /**
+     * Empties the buffer and returns the keypad to its initial state.
      */
     private fun clearAllPassword(): Unit {
         password.delete(0,password.length)
-        requireView().findViewById<TextView>(R.id.txt_content).transformationMethod = HideReturnsTransformationMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.txt_content).text = ""
-        val context = activity ?: Tool_Utlis.context
-        requireView().findViewById<TextView>(R.id.txt_content).setTextColor(context.resources.getColor(R.color.text_default_B))
-        requireView().findViewById<ImageView>(R.id.img_clear).visibility = View.GONE
+        showTypedDigits()
+    }
+
+    /**
+     * Makes the display match the buffer: masked digits when it holds any, otherwise the empty
+     * keypad. An open message is replaced in both cases.
+     */
+    private fun showTypedDigits(): Unit {
+        showKeypad(if (password.length > 0) KeypadDisplay.DIGITS else KeypadDisplay.EMPTY)
+    }
+
+    /**
+     * The only place that changes txt_content and img_clear. It touches views directly, so
+     * callbacks that may arrive on another thread have to post it.
+     */
+    private fun showKeypad(display: KeypadDisplay): Unit {
+        val context = activity ?: Tool_Utlis.context
+        val content = requireView().findViewById<TextView>(R.id.txt_content)
+        val text: CharSequence? = when (display) {
+            KeypadDisplay.EMPTY -> ""
+            KeypadDisplay.DIGITS -> password.toString()
+            KeypadDisplay.DOOR_OPEN -> Tool_Utlis.getResString(R.string.o_lockdoor_current_open)
+        }
+        // The masking is set before the text, so digits never appear in plain form and the open
+        // message never appears as dots.
+        if (display.masked)
+            content.transformationMethod = PasswordTransformationMethod.getInstance()
+        else
+            content.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        content.text = text
+        content.setTextColor(context.resources.getColor(display.colorId))
+        requireView().findViewById<ImageView>(R.id.img_clear).visibility =
+            if (display.clearVisible) View.VISIBLE else View.GONE
     }
 
 
